The price summary on the railway checkout screen does not add up. Each rebuild changes the discount percentage and the price before discount, because it rewrites the shared tour. Discount lines hidden once never return. After a part payment some lines still ask for the full price, the button can keep an old amount, and an overpaid order shows a negative sum. Prepayment percentages and deductions can be one off. Every rebuild should give the same figures, and all payment lines should agree on what is paid, left and due, with a fully paid order simply marked as paid.

The summary is the last thing a customer reads before paying, so its figures have to agree with each other and stay put when the screen is rebuilt. Neither holds today. Two causes sit in the same rebuild: it uses the shared tour as scratch space, and each payment line works out its own idea of what is owed.

The first cause is the assignment to tour.bookedCount in the discount branch. It replaces the value on the tour with a price calculated back from basePrice, and the comment beside it admits that a later rebuild computes its percentage from this new value. Since onStart simply calls onResume, opening the screen probably runs the rebuild twice before the customer has looked at it.

Take basePrice 90,000, bookedCount 100,000 and getFullPrice() 80,000. The first pass finds 20% and stores 9,000,000 / 80, which is 112,500. The next pass compares 80,000 with 112,500, gets about 28.9, rounds to 29%, and stores 9,000,000 / 71, which is 126,760. Nothing about the tour has changed, yet the discount has grown. Each further pass pushes it higher until rounding holds it at 96%.

The remedy is to keep the calculated price in a local, priceBeforeDiscount, and use it for both the subtotal and the difference line. With the same input every pass then shows 112,500 and - 22,500 at 20%. I considered remembering the first bookedCount in a field and restoring it, but that adds state that must be reset whenever the tour changes, while a local has nothing to go stale. The division keeps its present form, so the first pass shows what it shows now.

One consequence has to be checked outside this class: any other screen that reads bookedCount after the summary has run will now get the value the tour arrived with. I think that is the right value for it to see, because the rewritten one depends on how many times this screen was rebuilt, but a search for readers is worth doing.

The same branch has a smaller gap. The branch for no discount hides tourLinesLayout, and the discount branch never shows it again. If a tour gains a discount between two rebuilds, the subtotal changes but the lines explaining it stay hidden. The other optional blocks set their visibility both ways, so this one should as well.

The second cause is the payment lines. An order with a non-zero totalPrice is labelled Оплачено, so the code treats that number as money already received. The first write to serviceFeeText subtracts it, but a later unconditional write puts the full guestCount back. With no prepayment selected, arrivalText ignores the order altogether, and so does the amount on the button when the agreement box is checked.

For guestCount 100,000 and a paid 30,000 with nothing selected, the screen now shows a deduction of - 30,000, then 100,000 in serviceFeeText, 100,000 in arrivalText, and Оплатить with 70,000 in pricePerTouristText. With a prepayment selected, arrivalText is correct at 70,000, but moreInfoText is skipped and keeps whatever it said before, quite possibly the 30,000 offer made before the payment went through.

I could patch each branch separately, but that is how they drifted apart. Instead I work out three amounts once, right after the selected prepayment is known: paidAmount, amountLeft and amountDue. amountDue is the selected share while nothing is paid, and otherwise everything left. The deduction line, serviceFeeText, arrivalText and both payment texts then only read them. In the example above, serviceFeeText, arrivalText, the booking text and the payment text all say 70,000. For serviceFeeText I had to choose between its two writes; I keep the one that knows about the order, since a branch on order makes no sense if its result is always thrown away.

The edges are simple once the amounts exist. If the price falls below what was paid, the subtraction goes negative and would be printed as such, so amountLeft stops at zero. When an order is paid and nothing is left, offering to book or to pay zero is silly, so both moreInfoText and pricePerTouristText say Оплачено, a word the deduction line already uses. An order with totalPrice zero counts as unpaid, as it does in the present conditions, so a freshly created order still shows the selected share.

The installment text stays where it is today for orders not fully paid: no prepayment selected and the agreement box unchecked. The button's click handling probably looks at the same checkbox, so I do not want the label to promise something different. pricePerTouristText also keeps its present meaning of the whole remainder even when a share is selected. Whether it should show the share instead is a product question, not a matter of arithmetic.

Rounding is the remaining source of disagreement. The amount due is rounded, but the deduction is a separate truncated product. For amount 0.9 and guestCount 100,000, the expression 1.0 - 0.9 falls slightly under 0.1, so the deduction comes out as 9,999 beside a due amount of 90,000. Taking the deduction as guestCount minus amountDue gives 10,000, and the two always sum to the price. The percentage label has the same flaw: 0.29 times 100.0 lands just under 29 and is truncated to 28%, so I round it. The share itself moves into a small private method, prepaymentShare, because the option blocks and the due amount must round alike.

The paid deduction also changes in form. Today it is a bare "- " and a number, while the partial payment line goes through LayoutUtils.appendFormattedHtmlResource with resource 2131953001. Both describe the same row, so they now share that call. I use long for the new amounts: the %,d patterns accept it, and Math.round on a double returns it anyway. Nothing public changes, so the checkout fragment that constructs this presenter and the delayed task that casts its payload to it keep working as they are.

Tests should pin down repetition first: run the rebuild three times on the 90,000 / 100,000 / 80,000 tour, expect 20% and 112,500 every time, and expect bookedCount to stay at 100,000. Then the payment states on a 100,000 tour: unpaid with and without a 0.3 share, 30,000 paid with and without a selection, exactly paid, and overpaid. For each, the amount left, the amount due and the texts should match, and for the unpaid share the deduction plus the due amount should equal guestCount. The 0.9 and 0.29 fractions belong there too, along with a tour that goes from no discount to a discount and gets its breakdown lines back.

@@ -5,7 +5,8 @@
  * writes only while the fragment is attached. onTouristsChanged posts a signed payment request
  * only when validateAll and host.isFormValid both pass; either failure clears
  * host.paymentInProgress and shows a dialog. onFormInvalid chains onContinue, a status GET and,
- * when the order carries extras, a task posted one second later.
+ * when the order carries extras, a task posted one second later. The summary only reads the shared
+ * tour, and its payment lines all come from one set of paid, left and due amounts.
  */
 package app.booking;
 
@@ -95,10 +96,17 @@
         onResume();
     }
 
+    // Turns a prepayment fraction into whole rubles. The option blocks and the amount due both use
+    // it, so an option and the total it leads to are always rounded the same way.
+    private long prepaymentShare(FirstPayementDefinition payment) {
+        return Math.round(payment.amount * tour.guestCount);
+    }
+
     @Override
     public final void onResume() {
-        // Everything below writes into host's views and may rewrite tour.bookedCount; when the
-        // fragment has no activity or is not added, nothing is touched.
+        // Everything below writes into host's views and only reads the shared tour, so any number
+        // of rebuilds gives the same summary; when the fragment has no activity or is not added,
+        // nothing is touched.
         RailwayCheckoutFragment form = this.host;
         // Guard: fragment must be attached before UI updates
         if (form.getActivity() != null && form.isAdded()) {
@@ -240,15 +248,16 @@
                         )
                 );
             } else {
-                // Overwrites bookedCount on the shared tour with the price that puts basePrice
-                // discountPercentInt below it, by integer division: basePrice 90,000 at 20% gives
-                // 9,000,000 / 80 = 112,500, shown with - 22,500 as the difference. A later rebuild
-                // computes its percentage from this new value.
-                tour.bookedCount = (tour.basePrice * 100) / (100 - discountPercentInt);
+                // The price that puts basePrice discountPercentInt below it, by integer division:
+                // basePrice 90,000 at 20% gives 9,000,000 / 80 = 112,500, shown with - 22,500 as
+                // the difference. It stays local: stored in bookedCount it would feed the next
+                // rebuild's percentage, and with getFullPrice() 80,000 the 20% would become 29%.
+                long priceBeforeDiscount = (tour.basePrice * 100) / (100 - discountPercentInt);
+                form.tourLinesLayout.setVisibility(View.VISIBLE);
                 form.subtotalText.setText(
                         LayoutUtils.appendFormattedHtmlResource(
                                 "%,d",
-                                new Object[]{tour.bookedCount},
+                                new Object[]{priceBeforeDiscount},
                                 new StringBuilder(""),
                                 form,
                                 2131953001
@@ -257,7 +266,7 @@
                 form.nightsText.setText(
                         LayoutUtils.appendFormattedHtmlResource(
                                 "%,d",
-                                new Object[]{tour.bookedCount - tour.basePrice},
+                                new Object[]{priceBeforeDiscount - tour.basePrice},
                                 new StringBuilder("- "),
                                 form,
                                 2131953001
@@ -335,32 +344,43 @@
                     selectedPayment = (FirstPayementDefinition) form.prepayInfoList.get(i);
                 }
             }
-            if (selectedPayment != null) {
+
+            // paidAmount is what the order has already covered and amountLeft the rest of
+            // guestCount, never below zero. Every payment line below reads these amounts instead
+            // of working out its own.
+            long paidAmount = order == null ? 0 : order.totalPrice;
+            long amountLeft = Math.max(0L, tour.guestCount - paidAmount);
+            // Due now is the selected share while nothing is paid, e.g. 30,000 for 0.3 of 100,000,
+            // and everything left in all other cases.
+            long amountDue = amountLeft;
+            if (paidAmount == 0 && selectedPayment != null) {
+                amountDue = prepaymentShare(selectedPayment);
+            }
+
+            if (paidAmount == 0 && selectedPayment == null) {
+                form.extrasLayout.setVisibility(View.GONE);
+            } else {
+                // A paid order takes this line whatever was selected, under Оплачено (paid).
+                // Otherwise it shows the part a prepayment puts off, taken as the difference so
+                // that it and amountDue always sum to guestCount.
+                long deduction = paidAmount;
+                String deductionTitle = "Оплачено";
+                if (paidAmount == 0) {
+                    deduction = tour.guestCount - amountDue;
+                    deductionTitle = "Частичная оплата ("
+                            + Math.round(selectedPayment.amount * 100.0) + "%)";
+                }
                 form.extrasLayout.setVisibility(View.VISIBLE);
-                // amount is a fraction: 0.3 × 100.0 is 30.000000000000004, truncated to 30%, and
-                // the deduction is (1 - 0.3) × guestCount truncated, e.g. 70,000 for 100,000.
-                form.guestNoteText.setText(
-                        "Частичная оплата (" + (int) (selectedPayment.amount * 100.0) + "%)"
-                );
+                form.guestNoteText.setText(deductionTitle);
                 form.baggageText.setText(
                         LayoutUtils.appendFormattedHtmlResource(
                                 "%,d",
-                                new Object[]{(int) ((1.0 - selectedPayment.amount) * tour.guestCount)},
+                                new Object[]{deduction},
                                 new StringBuilder("- "),
                                 form,
                                 2131953001
                         )
                 );
-            } else {
-                form.extrasLayout.setVisibility(View.GONE);
-            }
-
-            // An order with a non-zero totalPrice overrides the prepayment line whatever was
-            // selected, showing the paid amount under Оплачено (paid).
-            if (order != null && order.totalPrice != 0) {
-                form.extrasLayout.setVisibility(View.VISIBLE);
-                form.guestNoteText.setText("Оплачено");
-                form.baggageText.setText("- " + String.format("%,d", order.totalPrice));
             }
 
             // Each block shows its option's rounded share of guestCount, e.g. 0.5 of 100,001
@@ -369,18 +389,12 @@
                 TextView extraBlock = (TextView) form.extraBlocks.get(i);
                 FirstPayementDefinition paymentInfo = (FirstPayementDefinition) form.prepayInfoList.get(i);
                 extraBlock.setText(
-                        String.format("%,d ₽", (int) Math.round(paymentInfo.amount * tour.guestCount))
+                        String.format("%,d ₽", prepaymentShare(paymentInfo))
                 );
             }
 
             // Amount left to pay
-            if (order == null) {
-                form.serviceFeeText.setText(String.format("%,d", tour.guestCount) + " ₽");
-            } else {
-                form.serviceFeeText.setText(
-                        String.format("%,d", tour.guestCount - order.totalPrice) + " ₽"
-                );
-            }
+            form.serviceFeeText.setText(String.format("%,d ₽", amountLeft));
             form.discountText.setText(
                     LayoutUtils.appendFormattedHtmlResource(
                             "%,d",
@@ -409,58 +423,28 @@
                     )
             );
 
-            // With no prepayment selected the full guestCount is due; the button offers booking
-            // for that amount only when the agreement box is checked, otherwise it offers
-            // installment details.
-            if (selectedPayment == null) {
-                form.arrivalText.setText(String.format("%,d", tour.guestCount) + " ₽");
-                if (form.agreementCheckbox.isChecked()) {
-                    form.moreInfoText.setText(String.format("Оформить тур за %,d ₽", tour.guestCount));
-                } else {
-                    form.moreInfoText.setText("Узнать подробнее о рассрочке");
-                }
-            } else {
-                // With a paid order the remainder guestCount - totalPrice is shown and
-                // moreInfoText keeps its earlier text; otherwise the selected share is due, e.g.
-                // 100,000 × 0.3 rounds to 30,000.
-                if (order != null && order.totalPrice != 0) {
-                    form.arrivalText.setText(
-                            String.format("%,d", Math.round(tour.guestCount - order.totalPrice)) + " ₽"
-                    );
-                } else {
-                    form.arrivalText.setText(
-                            String.format("%,d", (int) Math.round(tour.guestCount * selectedPayment.amount))
-                                    + " ₽"
-                    );
-                    form.moreInfoText.setText(
-                            String.format(
-                                    "Оформить тур за %,d ₽",
-                                    (int) Math.round(tour.guestCount * selectedPayment.amount)
-                            )
-                    );
-                }
-            }
-            // On every path serviceFeeText ends with the full guestCount, replacing the value set
-            // by the order check above.
-            form.serviceFeeText.setText(String.format("%,d", tour.guestCount) + " ₽");
-
-            if (order == null) {
-                // Оплатить means pay; the amount is the full guestCount, or what remains after
-                // totalPrice when an order exists.
+            // The button names the same amountDue as arrivalText. It names no amount when the
+            // order is paid in full, or when no prepayment is selected and the agreement box is
+            // unchecked, where it offers installment details.
+            boolean paidInFull = paidAmount != 0 && amountLeft == 0;
+            form.arrivalText.setText(String.format("%,d ₽", amountDue));
+            if (paidInFull) {
+                form.moreInfoText.setText("Оплачено");
+            } else if (selectedPayment == null && !form.agreementCheckbox.isChecked()) {
+                form.moreInfoText.setText("Узнать подробнее о рассрочке");
+            } else {
+                form.moreInfoText.setText(String.format("Оформить тур за %,d ₽", amountDue));
+            }
+
+            if (paidInFull) {
+                form.pricePerTouristText.setText("Оплачено");
+            } else {
+                // Оплатить means pay; the amount is everything left, also when only a prepayment
+                // share is selected.
                 form.pricePerTouristText.setText(
                         LayoutUtils.appendFormattedHtmlResource(
                                 "Оплатить %,d",
-                                new Object[]{tour.guestCount},
-                                new StringBuilder(),
-                                form,
-                                2131953001
-                        )
-                );
-            } else {
-                form.pricePerTouristText.setText(
-                        LayoutUtils.appendFormattedHtmlResource(
-                                "Оплатить %,d",
-                                new Object[]{tour.guestCount - order.totalPrice},
+                                new Object[]{amountLeft},
                                 new StringBuilder(),
                                 form,
                                 2131953001
